The main screen's rules are each checked on only one side. The network check is tried only with Wi‑Fi connected and mobile not. The every‑second‑tap rule is checked for the first two taps and never shows that counting goes on afterwards. Back is checked only for a user who has not rated. The strip's start is checked only for a rated user. A regression in the untested half of any rule would pass unnoticed. The suite should pin down the other side of each rule, and the header should say what is covered.

The class tests four rules of MainActivity. The first test shows that `isNetworkAvailable` reports online when `setNetwork` marks Wi‑Fi connected and mobile disconnected. It also shows that the strip is GONE or VISIBLE after a pause and resume. The ad test taps position 0, which opens Kitchen. It then taps position 2, holds the launch behind the ad dialog, dismisses the dialog, and sees Travel open. The no‑ad test sets `interstitialAd` to null and sees Kitchen and then Cleaning open straight away. The Later test covers the unrated back press. The last test commits `is_rate` and sees the strip laid out around `randomOffset` 40.

Each of these stops at one side of its rule. The header says "Either connected network counts as online", yet the only connected case is Wi‑Fi. If `isNetworkAvailable` only looked at Wi‑Fi, every assertion would still pass: the Wi‑Fi case is true, and `setOnline(false)` and `setOnline(true)` probably switch both networks together. So I want a case with mobile connected and Wi‑Fi not. I call `setNetwork(TYPE_WIFI, false)` and then `setNetwork(TYPE_MOBILE, true)`, expect true, and expect the strip VISIBLE after a resume. Then `setNetwork(TYPE_MOBILE, false)` leaves both disconnected, so the result is false and the strip is GONE. I use `setNetwork` for both steps rather than `setOnline`, so that this test shows each network on its own, in the opposite order to the first test.

The tap rule has a similar hole. With only two taps, a counter that fires once and then stops, or one that fires on every tap from the second on, would both pass. I add a third tap to each tap test. In the ad test, after Travel opens, a tap on position 1 should open Cleaning at once. The ad must not return. I check that by asserting that `ShadowDialog.getLatestDialog()` is the same object as the dismissed `ad`, and that `ad` is no longer showing. `assertSame` is stricter than `isShowing` alone, because a fresh ad would show up as a new latest dialog. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

With the present lines, the ad test ends after Travel, and any behaviour on a third tap goes untested. With the new lines, tap 0 gives Kitchen, tap 2 shows the ad and then gives Travel, and tap 1 gives Cleaning with no new dialog. The new expectation rests on the header's "every second category tap". Taps one and three are odd, so they open at once.

In the no‑ad test the counter still counts, but every even tap should fall through to an immediate launch. I extend the run to four taps: positions 0, 1, 2 and 0, giving Kitchen, Cleaning, Travel and Kitchen. The fourth tap is the second even tap. If the code only handled a null ad on the first even tap, this would catch it. The test ends with `assertNull(shadowOf(main).getNextStartedActivity())`. That pins down exactly one launch per tap, since `openedCategory` takes the oldest launch each time and an extra launch would be left over.

For back, the Later test shows that an unrated user sees `rateDialog`. It does not show that a user who has rated can simply leave. I add a test that commits `is_rate` before building the screen, in the same way the strip test does, and then calls `onBackPressed`. The screen should be finishing, and `is_rate` should still read true. I do not know whether `rateDialog` is built in creation or only on the first unrated back press. The assertion therefore accepts either a null field or a dialog that is not showing. It still fails if the dialog comes up for a rated user, which is the regression that matters.

The strip's start is tested only with `is_rate` set, where the layout centres on `randomOffset`. The header speaks of where the strip starts "once the user has rated", which implies that an unrated screen starts elsewhere, presumably at the first image. Without a test for that, code that jumped to the random image for every user would pass. I add a test that sets `randomOffset` to 40 between build and setup, exactly as the rated test does, but leaves `is_rate` unset. Only the rating differs between the two tests. The expectation is the mirror image: a view exists at position 0 and none at position 40.

I considered a shared helper for the `is_rate` commit, since two tests now repeat it. I keep the one‑line form so that the existing rated test stays as it is and each test reads on its own. The `commit()` call, rather than `apply()`, matters for the same reason the existing comment gives: the value must be on disk before `setup()` reads `my_data`.

There are some edge cases. Robolectric gives each test a fresh application, so the `is_rate` committed in one test does not leak into the unrated strip test or the Later test. `ShadowDialog.getLatestDialog()` is also reset between tests, so in the ad test the latest dialog is the ad itself and not something left from another test. In the network test I leave the network disconnected at the end. That does not matter, because each test builds its own screen and sets the network state it needs.

In the mobile case, the resume after setting mobile connected reads the fresh state through the pause and resume pair, just as the existing comment explains. The strip must therefore be VISIBLE even though Wi‑Fi is off. Under the present suite, a Wi‑Fi‑only implementation gives true, false and true in the first test and passes. Under the new suite, the same implementation returns false in the mobile‑only step of the new test, and the test fails, as it should.

The header comment needs to match. It currently lists one side of each rule, so I rewrite it. It now says that each network counts on its own, that the count carries on past the ad so the third tap opens at once, that back is checked once the user has rated, and that the strip start is checked with and without a rating. The mention of AppTestSupport and `openedCategory` stays.

Nothing here changes what the existing assertions check. Every current expectation stays in place, and each test only gains further steps after its last existing assertion or sits beside the others as a new method. The new tests use only the fields and helpers the file already touches: `horizontalRecycler`, `mainRecycler`, `interstitialAd`, `rateDialog`, `preferences`, `randomOffset`, `isNetworkAvailable`, `setNetwork`, `tap`, `openedCategory` and `idle`.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's rules on screens built by Robolectric. Either connected network counts as
- * online, and the image strip is hidden or shown on each resume. Every second category tap goes
- * through a loaded interstitial when one is held. The rating dialog's Later button is checked, as
- * is where the strip starts once the user has rated. AppTestSupport sets the network and sends the
- * taps, and openedCategory reads the launch the screen made.
+ * online, each on its own, and the image strip is hidden or shown on each resume. Every second
+ * category tap goes through a loaded interstitial when one is held, and the count goes on past the
+ * ad so the third tap opens at once. The rating dialog's Later button is checked, as is back on a
+ * screen where the user has already rated, and where the strip starts with and without a rating.
+ * AppTestSupport sets the network and sends the taps, and openedCategory reads the launch the
+ * screen made.
  */
 package studio.zenroro.sweet.lifehacks;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static studio.zenroro.sweet.lifehacks.AppTestSupport.idle;
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void mobileAloneCountsAndNeitherNetworkHidesTheStrip() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The mirror of the case above: mobile connected and Wi-Fi not still counts as online.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(MainActivity.isNetworkAvailable(app));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().horizontalRecycler.getVisibility());
+        // With mobile dropped as well, neither network is connected and the strip is hidden.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(MainActivity.isNetworkAvailable(app));
+        controller.pause().resume();
+        assertEquals(View.GONE, controller.get().horizontalRecycler.getVisibility());
+    }
+
+    @Test
     public void everySecondTapShowsALoadedAdThenOpensTheTappedCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work that setup posted to the main Looper before the first tap.
@@ -83,6 +102,12 @@
         assertEquals("Travel", openedCategory(main));
         // interstitialAd is still set after the ad has been shown and dismissed.
         assertNotNull(main.interstitialAd);
+        // The count goes on past the ad, so the third tap is an odd one. It opens Cleaning at once
+        // and brings up no new dialog.
+        tap(main.mainRecycler, 1);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertEquals("Cleaning", openedCategory(main));
     }
 
     @Test
@@ -95,6 +120,13 @@
         assertEquals("Kitchen", openedCategory(main));
         tap(main.mainRecycler, 1);
         assertEquals("Cleaning", openedCategory(main));
+        // The fourth tap is again an even one, and with no ad it opens Kitchen at once as well.
+        tap(main.mainRecycler, 2);
+        assertEquals("Travel", openedCategory(main));
+        tap(main.mainRecycler, 0);
+        assertEquals("Kitchen", openedCategory(main));
+        // Each tap made exactly one launch, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +142,27 @@
     }
 
     @Test
+    public void backOnceRatedLeavesWithoutTheRating() {
+        app.getSharedPreferences("my_data", Context.MODE_PRIVATE).edit().putBoolean("is_rate", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user has rated, so back finishes the screen without asking again, and is_rate stays.
+        main.onBackPressed();
+        assertTrue(main.rateDialog == null || !main.rateDialog.isShowing());
+        assertTrue(main.isFinishing());
+        assertTrue(main.preferences.getBoolean("is_rate", false));
+    }
+
+    @Test
+    public void withoutARatingTheStripStartsAtTheFirstImage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The same offset as in the rated case below, so only is_rate differs between the two.
+        controller.get().randomOffset = 40;
+        MainActivity main = controller.setup().get();
+        assertNotNull(main.horizontalRecycler.getLayoutManager().findViewByPosition(0));
+        assertNull(main.horizontalRecycler.getLayoutManager().findViewByPosition(40));
+    }
+
+    @Test
     public void onceRatedTheStripStartsAtTheRandomImage() {
         // commit writes is_rate to disk at once, before the screen is built and reads my_data.
         app.getSharedPreferences("my_data", Context.MODE_PRIVATE).edit().putBoolean("is_rate", true).commit();
